When several folders are added to the project path in one go and more than one of them is prohibited, the error explains only the first. The user removes that folder, tries again, and is then told about the next one, and so on.

A rejected batch should give the reason for every prohibited folder in it, in the order the folders were supplied, one per line and without repeating the same reason. The batch must still be refused as a whole with the same kind of error, and a batch with a single prohibited folder must read exactly as it does today.

The check that guards adding references walks every FolderReference, takes its location and tests it against each ProhibitedPathFolder from fPathProhibitionSet. As soon as isProhibited returns true it throws a ProhibitedPathException carrying prohibited.getReason(referenceLocation). That throw sits inside the inner loop, so it ends both loops, and whatever follows in the batch is never looked at. The information about the other folders is therefore not hidden from the user on purpose; it is simply never gathered.

This hurts because the operation is all or nothing. The comment in addReferences says a prohibited location leaves the stored references unchanged, so a user with three bad folders in a selection gets nothing added and learns about one of them. Fixing the selection takes three failed attempts, though the code has everything it needs to name all three on the first.

Take a batch of folders a, b and c, where a is allowed and b and c are prohibited with reasons R1 and R2. Under the present lines a passes, b matches, and the exception message is R1; c is never tested. With the new lines b contributes R1, the loop moves on to c, which contributes R2, and after the whole batch has been examined the exception message is R1, a newline, then R2. If only b is prohibited, there is one reason, no separator is written, and the message is R1 as it is now. If nothing is prohibited, the collected reasons are empty and the method returns without throwing.

A location may match more than one prohibition. Today the first match decides the reason, and I want to keep that, so I record that one reason and break out of the inner loop. Listing every prohibition for the same folder would lengthen the message and, worse, change the text for a batch with a single bad folder. The break leaves only the inner loop, which is the whole point: the next reference still gets its turn.

For the collection I use a LinkedHashSet of strings. It keeps the order in which the folders were supplied, and it swallows repeats, so passing the same prohibited folder twice does not print the same sentence twice. A plain list would need its own duplicate check, and a HashSet would shuffle the order from what the user selected. The reason is handed to the exception as its message today, so treating it as a string is consistent with the existing use.

I considered the alternative of adding the permitted folders and skipping the rest. That would change what a failed add means: callers can currently rely on the stored references being untouched when the exception arrives, and a partial add would break that quietly. I also considered chaining one exception per folder, but anything that displays just the message would still show only the first. One ProhibitedPathException with a joined message keeps the exception type and needs nothing from code that catches it. ProjectManagerBase builds this manager with a prohibition set for the project, and the constructor keeps its signature, so that construction is unaffected.

Two consequences are worth knowing. The check now runs over the full batch even after a match, so a rejected add checks as many locations as a successful one, which is acceptable on a path that already had to handle that case. The message can also grow with the number of prohibited folders; I do not cap it, because a cut-off list would bring back the very guesswork this removes, but how the error dialog copes with many lines still has to be checked. The class comment says the check throws on the first match, which stops being true, so it needs rewording, and addReferences deserves a Javadoc stating the contract.

A test should pin down four things: two prohibited folders around an allowed one give both reasons in supplied order separated by a newline; one prohibited folder gives exactly its own reason; the same prohibited folder twice gives its reason once; and in each case the stored references are the same afterwards as before. A folder matching two prohibitions should yield only the first one's reason.

@@ -3,7 +3,8 @@
  * folder-reference manager. References are read with a single reader that resolves paths relative
  * to the project root, and they are stored under the project-path root from the metadata path
  * manager. Adding references first checks every location against each prohibited folder and throws
- * on the first match before anything reaches the base class. A batch containing any prohibited
+ * one exception, giving the reason for each prohibited location, before anything reaches the base
+ * class. A batch containing any prohibited
  * folder is therefore rejected whole. Hooks for the base class require locations inside the
  * project and raise a path-specific duplicate exception.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ProjectPathManagerBase extends FolderReferenceManagerBase<FolderReference>
 {
@@ -75,6 +77,11 @@
         throw new DuplicatePathEntryException(file);
     }
 
+    /**
+     * Adds all the references, or none of them when any location is prohibited. In that case the
+     * message of the ProhibitedPathException gives the reason for every prohibited location, one
+     * per line, in the order of the references.
+     */
     public void addReferences(final Collection<FolderReference> references) throws ProjectException
     {
         // Checked before super.addReferences, so a prohibited location leaves the stored
@@ -85,6 +92,9 @@
 
     private void assertReferencesValidPathLocations(final Collection<FolderReference> references) throws ProjectException
     {
+        // Keeps the order of the references and holds a repeated reason only once.
+        final Collection<String> reasons = new LinkedHashSet<String>();
+
         for (FolderReference reference : references)
         {
             final File referenceLocation = reference.getLocation();
@@ -93,11 +103,34 @@
             {
                 if (prohibited.isProhibited(referenceLocation))
                 {
-                    // The exception message is the reason supplied by the matching prohibition.
-                    throw new ProhibitedPathException(prohibited.getReason(referenceLocation));
+                    // The first matching prohibition supplies the reason for this location.
+                    reasons.add(prohibited.getReason(referenceLocation));
+                    break;
                 }
             }
         }
+
+        if (!reasons.isEmpty())
+        {
+            throw new ProhibitedPathException(joinReasons(reasons));
+        }
+    }
+
+    /**
+     * Puts each reason on its own line; a single reason is returned as it stands.
+     */
+    private static String joinReasons(final Collection<String> reasons)
+    {
+        final StringBuilder message = new StringBuilder();
+        for (String reason : reasons)
+        {
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(reason);
+        }
+        return message.toString();
     }
 
 }
